The device converters let Room store a list of working statuses in one column, but a location, a driver or a vehicle id can only be stored as a single value. An entity that needs a recorded track, several drivers or several vehicles therefore has no converter here for such a column. Please support lists of those three types as column values, stored as JSON arrays in the same way as the working statuses. Order must be kept, and an empty list must stay distinct from null. Existing columns must keep reading and writing exactly as they do now.

Room picks a converter by matching parameter and return types, as the header comment says, so a column type is only usable if there is a writer and a reader for exactly that type. For locations, drivers and vehicle ids, the readers return a single LocationGPS, Identification or VehicleId. The only list reader is jsonToWorkingStatuses. If an entity that relies on these converters declares a List<LocationGPS> field, nothing here matches it, and Room should refuse the field at build time.

The single-value readers cannot be stretched to cover this. jsonToDriver passes Identification::class.java to Gson, so it expects the JSON of one driver. Given the text [], it probably fails with a syntax exception, because Gson meets an array where it expects an object. A list is a separate type for both Room and Gson, so each of the three element types needs its own pair of converters.

One alternative is a single generic converter for any List<T>. I don't want to rely on that: Room needs concrete types to match against columns, and an ordinary type parameter is erased before Gson could use it. Another alternative is a wrapper class per list, but that would add an object around the array and store lists differently from the working statuses. Three explicit pairs follow the convention already in the file, and the stored text is a plain JSON array.

The reading side does contain something worth sharing. jsonToWorkingStatuses builds an anonymous TypeToken so that Gson knows the element type. Repeating that expression three more times invites a copy that names the wrong element type. I move it into a private inline function, jsonToList, with a reified type parameter. Each call is inlined with its concrete T, so the token still carries the real element type. The function has no TypeConverter annotation, so Room does not treat it as a converter.

With that in place, jsonToWorkingStatuses becomes a call to jsonToList, with T inferred from its declared return type. It hands Gson the same text and an equivalent type token as before. For the stored text [], it returns an empty list both now and afterwards, and for the text null, it returns null in both cases. The explanation about erasure moves to the shared function, where it now applies to every list reader.

For the new types, take an empty list of drivers. Today there is no method here that accepts it. Afterwards, driversToJson(emptyList()) gives [], and jsonToDrivers("[]") gives an empty list back. A null list is written as the text null and is read back as null, which matches the rule in the header comment. The two cases therefore remain distinguishable in the database: "no drivers" and "drivers not known" do not collapse into one value. A track of two locations is written as an array of two elements, and because a JSON array is ordered, jsonToLocations returns them in the order in which they were stored.

One edge case stays as it is for working statuses. If a stored array contains a null element, as in [null], Gson normally puts a null into the list even though the Kotlin type says the elements are non-null. The new writers take lists of non-null elements, so they should not produce such text from Kotlin code. I don't filter nulls, because dropping entries silently would make the new readers behave differently from jsonToWorkingStatuses.

Existing callers are unaffected. The generated AssignDao_Impl calls vehicleIdToJson and jsonToVehicleId, and both keep their names, signatures and bodies. CompensationEntry combines these converters with VehicleConverters and WorkTimeEntryConverters, so it still has to be checked whether either of those already handles List<VehicleId>; if one does, the two stored forms should agree. It is also worth building the DAOs that pass a list of vehicle ids to an IN clause, to confirm that Room still expands the list there instead of binding it as one JSON string. Vehicle ids kept inside an array cannot be joined on as a plain column can, so I note that limit beside the new pair.

Tests should pin down a round trip for each new type with two different elements, checking both the order and that the elements come back as LocationGPS, Identification or VehicleId instead of generic maps. They should also check that an empty list becomes [] and returns as an empty list, that null becomes the text null and returns as null, and that a null column reads as null. A round trip of working statuses belongs in the same group, since its reader now goes through the shared function. An entity with one column of each list type would also confirm that Room accepts the new pairs.

@@ -3,6 +3,8 @@
  * JsonParser.gson instance for every pair. Room calls the static methods by matching parameter and
  * return types, so each type needs exactly one writer and one reader here. A null value is written
  * as the JSON text null, and reading a null column gives back null.
+ *
+ * A list counts as a type of its own, so it has its own pair and is stored as one JSON array.
  */
 package fi.raltetec.mobiilikiho.data.entities.device.util
 
@@ -37,6 +39,18 @@
     @JvmStatic
     fun jsonToLocation(json: String?) = JsonParser.gson.fromJson(json, LocationGPS::class.java)
 
+    /**
+     * The JSON array keeps the order of the list, so a recorded track comes back in the order in
+     * which it was stored.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun locationsToJson(locations: List<LocationGPS>?): String = JsonParser.gson.toJson(locations)
+
+    @TypeConverter
+    @JvmStatic
+    fun jsonToLocations(json: String?): List<LocationGPS>? = jsonToList(json)
+
     @TypeConverter
     @JvmStatic
     fun driverToJson(driver: Identification?) : String = JsonParser.gson.toJson(driver)
@@ -45,6 +59,18 @@
     @JvmStatic
     fun jsonToDriver(json: String?) : Identification? = JsonParser.gson.fromJson(json, Identification::class.java)
 
+    /**
+     * An empty list is written as [] and a null list as null, so "no drivers" and "not known" stay
+     * distinct in the column.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun driversToJson(drivers: List<Identification>?): String = JsonParser.gson.toJson(drivers)
+
+    @TypeConverter
+    @JvmStatic
+    fun jsonToDrivers(json: String?): List<Identification>? = jsonToList(json)
+
     @TypeConverter
     @JvmStatic
     fun vehicleIdToJson(vehicleId: VehicleId?) : String = JsonParser.gson.toJson(vehicleId)
@@ -52,6 +78,18 @@
     @TypeConverter
     @JvmStatic
     fun jsonToVehicleId(json: String?) : VehicleId? = JsonParser.gson.fromJson(json, VehicleId::class.java)
+
+    /**
+     * The ids end up inside one JSON array, so a query cannot join on them the way it can on a
+     * plain column.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun vehicleIdsToJson(vehicleIds: List<VehicleId>?): String = JsonParser.gson.toJson(vehicleIds)
+
+    @TypeConverter
+    @JvmStatic
+    fun jsonToVehicleIds(json: String?): List<VehicleId>? = jsonToList(json)
 
     /**
      * The shared Gson instance reads the JSON back through DeviceDetailsDeserializer, so the
@@ -73,12 +111,14 @@
     @JvmStatic
     fun workingStatusesToJson(workingStatuses: List<WorkingStatus>?): String = JsonParser.gson.toJson(workingStatuses)
 
-    /**
-     * The anonymous TypeToken keeps the element type past erasure, so Gson builds WorkingStatus
-     * objects instead of generic maps.
-     */
     @TypeConverter
     @JvmStatic
-    fun jsonToWorkingStatuses(json: String?): List<WorkingStatus>? =
-        JsonParser.gson.fromJson(json, object : TypeToken<List<WorkingStatus>>() {}.type)
+    fun jsonToWorkingStatuses(json: String?): List<WorkingStatus>? = jsonToList(json)
+
+    /**
+     * Shared by every list reader. The anonymous TypeToken with the reified T keeps the element
+     * type past erasure, so Gson builds T objects instead of generic maps.
+     */
+    private inline fun <reified T> jsonToList(json: String?): List<T>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
 }
